Tapping a row in the field-settings list does not always behave as expected. The hidden link texts are used exactly as they are read. A link that holds only whitespace therefore counts as real content, and a padded link is handed on with its spaces still in it. A row with no links at all opens a "please select" chooser with nothing to pick.

Blank or whitespace-only links should count as no link, and real links should have their surrounding whitespace dropped. A row with nothing to open should show the existing "file does not exist" toast instead of an empty dialog. Rows with one or two valid links should behave as they do today.

In `onListItemClicked`, each hidden text view is read with `tv.getText().toString()`, and the result is tested with `TextUtils.isEmpty`. That test only rejects null or zero-length strings. A hidden view that holds a single space or a trailing newline produces a `Content` entry just like a real link does. The same raw string then reaches `openPDF` or `openVideo`. So the tap handler decides on and opens text that was never really a link.

The branch that follows makes this worse. `arr.size() == 1` opens the only link directly, and everything else goes to the chooser. The comment above it admits that a row with no links opens a chooser with an empty list. The user gets a "please select" title with nothing under it, and can only dismiss it.

Take a row whose PDF hidden text is three spaces and whose video hidden text is "v.mp4". Today both strings pass `isEmpty`, so `arr` holds two entries and the chooser lists both the PDF and the video names. Picking the PDF sends "   " to `openPDF`. That probably fails inside the helper and ends in the `text_title_file_dne` toast. With the new lines, the PDF text trims to "" and is skipped. `arr` holds only the video, and it opens directly with no chooser.

Now take a row where both hidden texts are empty. Today `arr` is empty and the else branch builds an `AlertDialogFragment` from a zero-length `String[]`. With the new lines, an `arr.isEmpty()` check comes first and shows `toast(R.string.text_title_file_dne)`. That toast is the same one the open helpers already use when a file cannot be opened, so I can reuse it without a new resource.

The padded case matters for video in particular. `Uri.parse` does no validation, so a link with a leading space becomes a URI without a usable scheme. The failure only shows up when the activity is started. Trimming the text before building the `Content` gives both `openVideo` and `openPDF` the clean string.

I considered adding a `trim()` at each of the two reads inside `onListItemClicked`. That would still leave the handler doing view lookups, trimming and list building inline, twice over. Instead I move the collection into a small `collectContents(View)` that returns the `ArrayList<Content>`. It uses a `readHiddenLink(View, int)` helper that looks up the view and returns its trimmed text. The PDF-first, video-second order stays the same. That order matters, because the chooser's `OnClick` indexes `arr` by the position of the name in the list it showed. `arr` stays a final local in the handler, so the anonymous listener can still capture it.

I am deliberately not adding a guard against a missing view id. The existing comment already states that the row layout must provide both ids. I keep that statement on the new helper so the contract stays documented rather than silently changed. I am also leaving alone the toast text that `openVideo` shows when no activity handles the intent. Changing it would need a new string resource and is a separate concern.

Several comments become false and need mending. The file header says that "otherwise" a chooser is shown, which no longer covers the no-link case. It should also mention that blank links are ignored and the rest are trimmed. The comment above the branch must describe all three cases: none gives a toast, one opens directly, two go to the chooser. The comment in the handler about the first and second hidden views moves into the helpers, since the handler no longer reads them itself.

Other behaviour stays as it is. A row with a single non-blank link still opens it through `openContentType`. A row with two non-blank links still shows the same chooser with the same names in the same order. The `copyOf` conversion to `String[]` and the dialog tag "df1" are untouched. The only visible differences are that whitespace-only links vanish, real links lose their padding, and the empty chooser becomes a toast.

A test should pin down four cases. Both hidden texts empty should give the file-does-not-exist toast and no dialog. A whitespace-only PDF text with a real video text should open the video directly. A padded link such as "  a.pdf " should reach the PDF path as "a.pdf". Two real links should still produce a two-item chooser whose first item opens the PDF.

@@ -1,7 +1,9 @@
 /*
  * Shows a field-settings list for indoor or outdoor models and opens the PDF or video linked from
- * a tapped row. Each row carries up to two links in hidden text views. A row with exactly one link
- * opens it directly; otherwise a chooser dialog lists the content names and opens the chosen one.
+ * a tapped row. Each row carries up to two links in hidden text views; blank links are ignored and
+ * the rest are trimmed. A row with exactly one link opens it directly, a row with two links shows a
+ * chooser dialog listing the content names and opens the chosen one, and a row with no link shows
+ * a toast.
  * The toggle bar reloads the fragment's query with model type "I" or "O" when the type changes,
  * and open failures become toasts.
  */
@@ -114,27 +116,14 @@
     @Override
     public void onListItemClicked(ListView l, View v, int position, long id) {
 
-        // The first hidden view holds the PDF link and the second holds the video link. The row
-        // layout must provide both ids, or findViewById returns null.
-        TextView tv = (TextView) v.findViewById(R.id.li_horizontal_tv_hidden1);
-        String link1 = tv.getText().toString();
-
-        tv = (TextView) v.findViewById(R.id.li_horizontal_tv_hidden2);
-        String link2 = tv.getText().toString();
-
-        final ArrayList<Content> arr = new ArrayList<Content>();
-
-        if (!TextUtils.isEmpty(link1)) {
-            arr.add(new Content(ContentType.PDF, link1));
-        }
-
-        if (!TextUtils.isEmpty(link2)) {
-            arr.add(new Content(ContentType.Video, link2));
-        }
-
-        // A row with one link opens it directly. Two links, or none, go to the chooser, and with
-        // no links the chooser shows an empty list.
-        if (arr.size() == 1) {
+        // Blank links are skipped, so arr holds only links that can be opened, PDF first.
+        final ArrayList<Content> arr = collectContents(v);
+
+        // A row with no link tells the user there is nothing to open, a row with one link opens
+        // it directly, and only a row with both links goes to the chooser.
+        if (arr.isEmpty()) {
+            toast(R.string.text_title_file_dne);
+        } else if (arr.size() == 1) {
             openContentType(arr.get(0));
         } else {
 
@@ -245,4 +234,33 @@
         }
     }
 
+    /**
+     * Builds the contents a row links to, PDF first and video second, skipping blank links. The
+     * first hidden view holds the PDF link and the second holds the video link.
+     */
+    private ArrayList<Content> collectContents(View row) {
+        final ArrayList<Content> arr = new ArrayList<Content>();
+
+        String pdfLink = readHiddenLink(row, R.id.li_horizontal_tv_hidden1);
+        if (!TextUtils.isEmpty(pdfLink)) {
+            arr.add(new Content(ContentType.PDF, pdfLink));
+        }
+
+        String videoLink = readHiddenLink(row, R.id.li_horizontal_tv_hidden2);
+        if (!TextUtils.isEmpty(videoLink)) {
+            arr.add(new Content(ContentType.Video, videoLink));
+        }
+
+        return arr;
+    }
+
+    /**
+     * Reads a hidden link with surrounding whitespace dropped, so a blank text gives "". The row
+     * layout must provide the id, or findViewById returns null.
+     */
+    private String readHiddenLink(View row, int viewId) {
+        TextView tv = (TextView) row.findViewById(viewId);
+        return tv.getText().toString().trim();
+    }
+
 }
